Live adjustments to a fast cast do not survive a capture restart. After a downgrade message lowers the bitrate, rotating the device restarts at the default bitrate. The debug frame-rate buttons count from 20 whatever rate the capture runs at, can go to zero or below, and are forgotten on rotation. The decrease-resolution button restarts at the same size.

Restarts within a cast should keep the current bitrate and frame rate. The frame-rate buttons should step from the running rate and stay positive. The resolution button should really lower the size and show the result, or say when it is at the lowest. Each new recording should start from the defaults.

The capture settings live in three unconnected places today. `recordConfig` holds the last built `CastParams`, the `frameRate` field counts button taps from 20, and the bitrate goes straight to `ScreenRecordManager.setBitrate` without being remembered anywhere. Whatever changes while a capture runs therefore never reaches the config that the next restart uses.

The bitrate is the case that matters most to ordinary users. `createRecordConfig` always writes 4 * 1024 * 1024, and the orientation branch calls it before restarting. Suppose the capture runs at 1080 by 1920 and an ORANGE downgrade sets 2,097,152 bit/s. A rotation event with 1920 by 1080 then builds a config with 4,194,304 bit/s. The downgrade presumably arrives because the link is poor, so the rotation doubles the load at a bad moment, until another message happens to lower it.

The frame-rate buttons have a different fault. If the record-open event carries a frame rate of 30, the capture starts at 30, but the field still holds 20. One tap on the increase button sends 21, which lowers the rate. Nothing stops the decrease button either: twenty taps from the initial value send 0, and the next one sends -1. A rotation then builds its config from the event's rate and drops whatever the tester chose.

The decrease-resolution button does not do what its name says. It calls `startCapture`, which restarts recording with the stored `recordConfig` unchanged, so a capture of 1080 by 1920 comes back at 1080 by 1920.

I want one owner for these values, so I put them in a small private class, `CaptureTuning`, that holds the source size, frame rate, bitrate and resolution step. `createRecordConfig` then takes no parameters and reads everything from it, which means no restart path can forget a value. The alternative is to patch the stored `CastParams` each time something changes. I would rather not: that depends on how its nested video config behaves once built, and a rotation would still have to carry the values over into a new object. With the tuning in place `recordConfig` has no purpose left, so it goes.

The lifetime of the tuning needs a clear rule. The record-open branch creates a fresh `CaptureTuning`, so a new recording begins at the event's size, the event's rate or 20, and 4,194,304 bit/s, exactly as it does now. Rotation only updates the existing object. Keeping the tuning across record-open events would let a downgrade from one cast lower the quality of the next, and that is not wanted.

On rotation I have to decide which frame rate wins. If nobody has pressed a frame-rate button, a positive rate in the event is still used, as today. If a tester has pressed one, the chosen rate stays until the next record-open event, because otherwise the adjustment is lost again. There is one more difference: a rotation event with a rate of zero or less currently falls back to 20, even when the capture runs at 30. Under the new rule it keeps 30. A first event without a positive rate still gives 20, since that is the initial value.

For bitrates, both the downgrade branch and the `filter_config_frame_rate` branch go through one function, `applyBitrate`, which remembers the value and passes it to `ScreenRecordManager`. The value sent to the recorder is the same as today in every case. Only a positive bitrate is remembered, because a zero in a message should not end up in the config of a later restart. The four levels keep their numbers, and an unknown level still changes nothing. I write the mapping as a `when` that yields the bitrate, so there is a single call that applies it.

The resolution steps are 100, 75 and 50 percent of the size in the last event. Storing the source size together with a step, rather than the reduced size, means a rotation scales the new width and height by the same step. At 100 percent the size passes through untouched, so a capture that nobody reduces keeps its present dimensions. Reduced sizes are rounded down to a multiple of 16, the AVC macroblock size, because some encoders reject other dimensions.

With 1080 by 1920 the first tap computes 810 and 1440, and rounds to 800 by 1440. The second tap gives 528 by 960. Rotating after the first tap gives 1440 by 800. The rounding changes the aspect ratio slightly, which I accept for a debug control. A receiver probably copes with a new size in the middle of a cast, since rotation already produces one, but this should be checked on a real display.

A third tap has nowhere to go. Wrapping back to full size would contradict the button's name, so the tester gets a toast saying the resolution is already the lowest, and the capture is not restarted. The other taps show the new size, because the effect is hard to judge by eye. Before any event has supplied a size, the button only logs the same message as now. The way back to full size is a new recording.

The frame-rate buttons keep calling `ScreenRecordManager.setFrameRate`, now with the value that `stepFrameRate` returns. From 30, one tap up sends 31, where the present lines send 21. The lower bound is 1. I leave out an upper bound, because a fixed ceiling would make the increase button lower the rate of any capture that starts above it.

Nothing changes for whoever opens this screen. `App` builds an `Intent` from `FastCastActivity.class`, and the new class and functions are private, so that code compiles and behaves as it does today. The file's header comment and the comment on `createRecordConfig` describe where the config values come from, so both have to follow the new source.

Tests should pin down the sequence rather than single calls. After an open event at 30 fps and an ORANGE downgrade, a rotation must restart with 2,097,152 bit/s and 30 fps. After a tap up, the same rotation must use 31, even if its event says 30. A second open event must return to 4,194,304 bit/s and full size. Two resolution taps on 1080 by 1920 must give 800 by 1440 and then 528 by 960, a third must not restart, and repeated decrease taps must never send less than 1.

@@ -1,8 +1,9 @@
 /*
  * Runs a fast screen cast and reacts to its events. On view setup it checks the user token. On
  * success it asks the presenter to request a cast, takes a bright-screen wake lock and adds a
- * floating stub view. Bus events on "print_screen_event" build a CastParams from the event's size
- * and frame rate, then start, restart, retune or stop ScreenRecordManager. Native events on
+ * floating stub view. Bus events on "print_screen_event" update a CaptureTuning with the event's
+ * size, frame rate or bitrate, then start, restart, retune or stop ScreenRecordManager. Every start
+ * and restart builds its CastParams from that tuning. Native events on
  * "reverse_cast_play_event" are handled only while CastManager.status holds the value set in
  * onStart; most of them end the cast through presenter.finishCast or fill the metrics overlay.
  * onDestroy releases the wake lock and removes the stub view.
@@ -90,16 +91,11 @@
      */
     private var recordingDebug = false
     /**
-     * Last config built by the record-open or orientation events; startCapture can restart
-     * recording only once this is non-null.
-     */
-    private var recordConfig: CastParams? = null
+     * Size, frame rate and bitrate of the current capture. Each record-open event replaces it with
+     * a fresh one, so nothing tuned during one recording carries over into the next.
+     */
+    private var captureTuning = CaptureTuning()
     private val wakeLockTag = "wake_lock_tag"
-    /**
-     * Changed by one per tap on the frame-rate buttons and passed straight to ScreenRecordManager;
-     * createRecordConfig takes its own frameRate parameter, which shadows this field.
-     */
-    private var frameRate = 20
     /**
      * Each view is looked up by findViewById once, on first access, so none of these may be
      * touched before the layout from getLayoutId is inflated.
@@ -148,21 +144,18 @@
     }
 
     /**
-     * Builds the encode parameters for one capture: AVC video at the given size, plus AAC audio
-     * only when audio recording is supported. A frame rate of zero or less falls back to 20, so an
-     * event with frameRate 0 gives 20 and one with 30 keeps 30.
-     */
-    private fun createRecordConfig(width: Int, height: Int, frameRate: Int): CastParams {
+     * Builds the encode parameters for one capture: AVC video with the size, frame rate and bitrate
+     * held in captureTuning, plus AAC audio only when audio recording is supported.
+     */
+    private fun createRecordConfig(): CastParams {
         val enableMic = AppConfig.getInstance().settingConfig.audioRecordSupported
         val config = CastParams.Companion.build(fun CastParams.() {
             setFlag(true)
             videoConfig = VideoEncodeConfig.Companion.build(fun VideoEncodeConfig.() {
-                this.width = width
-                this.height = height
-                this.frameRate = if (frameRate > 0) frameRate else 20
-                // 4 * 1024 * 1024 = 4,194,304 bit/s, the same value the YELLOW downgrade level
-                // sets, so that level restores the starting bitrate.
-                this.bitrate = 4 * 1024 * 1024
+                this.width = captureTuning.width
+                this.height = captureTuning.height
+                this.frameRate = captureTuning.frameRate
+                this.bitrate = captureTuning.bitrate
                 this.gop = 200
                 // Empty when the encoder lookup in initView has not finished yet or found nothing.
                 this.codecName = videoEncoderName ?: ""
@@ -196,6 +189,85 @@
     }
 
     /**
+     * Remembers what the running capture is tuned to, so that a restart after a rotation or a
+     * resolution change keeps the bitrate and frame rate in use.
+     */
+    private class CaptureTuning {
+        private var sourceWidth = 0
+        private var sourceHeight = 0
+        private var resolutionStep = 0
+        // True once a frame-rate button was used; later events then no longer replace the rate.
+        private var frameRateAdjusted = false
+
+        var frameRate = DEFAULT_FRAME_RATE
+            private set
+        var bitrate = DEFAULT_BITRATE
+            private set
+
+        val hasSource: Boolean
+            get() = sourceWidth > 0 && sourceHeight > 0
+        val width: Int
+            get() = scale(sourceWidth)
+        val height: Int
+            get() = scale(sourceHeight)
+
+        /**
+         * Takes the size from an event. Its frame rate is used only when it is positive and the
+         * rate was not adjusted by hand.
+         */
+        fun updateSource(width: Int, height: Int, eventFrameRate: Int) {
+            sourceWidth = width
+            sourceHeight = height
+            if (eventFrameRate > 0 && !frameRateAdjusted) {
+                frameRate = eventFrameRate
+            }
+        }
+
+        fun stepFrameRate(delta: Int): Int {
+            frameRate = (frameRate + delta).coerceAtLeast(MIN_FRAME_RATE)
+            frameRateAdjusted = true
+            return frameRate
+        }
+
+        fun retainBitrate(value: Int) {
+            if (value > 0) {
+                bitrate = value
+            }
+        }
+
+        /**
+         * Moves one step down and returns true, or returns false at the lowest step.
+         */
+        fun lowerResolution(): Boolean {
+            if (resolutionStep >= RESOLUTION_PERCENTS.size - 1) {
+                return false
+            }
+            resolutionStep++
+            return true
+        }
+
+        // The full size is passed on untouched; reduced sizes are rounded down to the alignment,
+        // so 1080 at 75 percent gives 800.
+        private fun scale(size: Int): Int {
+            val percent = RESOLUTION_PERCENTS[resolutionStep]
+            if (percent == 100) {
+                return size
+            }
+            return size * percent / 100 / SIZE_ALIGNMENT * SIZE_ALIGNMENT
+        }
+
+        companion object {
+            const val DEFAULT_FRAME_RATE = 20
+            const val MIN_FRAME_RATE = 1
+            // 4,194,304 bit/s
+            const val DEFAULT_BITRATE = 4 * 1024 * 1024
+            // AVC macroblock size; some encoders reject other dimensions.
+            const val SIZE_ALIGNMENT = 16
+            val RESOLUTION_PERCENTS = intArrayOf(100, 75, 50)
+        }
+    }
+
+    /**
      * Acts only when ScreenRecordManager reports no recording; while a recording runs, the method
      * returns without doing anything.
      */
@@ -297,16 +369,14 @@
 
 //        清晰度控制
         btn_increaseFrameRate.setOnClickListener {
-            // The prefix operator updates the field before the call, so from 20 one tap sends 21
-            // and the field stays 21.
-            ScreenRecordManager.setFrameRate(++frameRate)
+            // Steps from the rate the capture runs at, so from 30 one tap sends 31.
+            ScreenRecordManager.setFrameRate(captureTuning.stepFrameRate(1))
         }
         btn_decreaseFrameRate.setOnClickListener {
-            ScreenRecordManager.setFrameRate(--frameRate)
-        }
-        // Restarts recording with the stored recordConfig as it is, through startCapture.
+            ScreenRecordManager.setFrameRate(captureTuning.stepFrameRate(-1))
+        }
         btn_decreaseResolution.setOnClickListener {
-            startCapture()
+            lowerResolution()
         }
 
 //        调试模块
@@ -431,12 +501,35 @@
     }
 
     /**
-     * Restarts with the last built config; when none exists yet, it only logs.
-     */
-    private fun startCapture() {
-        recordConfig?.let {
-            ScreenRecordManager.restartRecording(it)
-        } ?: Logger.debug("Cast.J.FastCast", "抓屏参数为空")
+     * Restarts recording with a config built from the current tuning.
+     */
+    private fun restartCapture() {
+        ScreenRecordManager.restartRecording(createRecordConfig())
+    }
+
+    /**
+     * Restarts the capture one resolution step lower and shows the new size. It only logs while no
+     * event has supplied a size, and only shows a toast at the lowest step.
+     */
+    private fun lowerResolution() {
+        if (!captureTuning.hasSource) {
+            Logger.debug("Cast.J.FastCast", "抓屏参数为空")
+            return
+        }
+        if (!captureTuning.lowerResolution()) {
+            ToastUtils.showText("[投屏调试] 已是最低分辨率")
+            return
+        }
+        ToastUtils.showText("[投屏调试] 分辨率: ${captureTuning.width}x${captureTuning.height}")
+        restartCapture()
+    }
+
+    /**
+     * Sets the bitrate of the running capture and remembers it for later restarts.
+     */
+    private fun applyBitrate(bitrate: Int) {
+        captureTuning.retainBitrate(bitrate)
+        ScreenRecordManager.setBitrate(bitrate)
     }
 
     /**
@@ -458,13 +551,12 @@
                         "filter_record_open" -> {
                             Logger.debug("Cast.J.FastCast",
                                     "收到 [开始录屏] 消息 --> ${Thread.currentThread().name}")
-                            // The config is rebuilt from the event's size and frame rate, kept for
-                            // later restarts, and passed to startRecording with RTDataManager's
-                            // record mode; then the loading view is closed.
-                            recordConfig = createRecordConfig(event.width, event.height, event.frameRate)
-                            recordConfig?.let {
-                                ScreenRecordManager.startRecording(this, it, RTDataManager.INSTANCE.recordMode)
-                            }
+                            // A new recording starts from fresh tuning with the event's size and
+                            // frame rate; then the loading view is closed.
+                            captureTuning = CaptureTuning()
+                            captureTuning.updateSource(event.width, event.height, event.frameRate)
+                            ScreenRecordManager.startRecording(this, createRecordConfig(),
+                                    RTDataManager.INSTANCE.recordMode)
                             dismissLoading()
                         }
                         "filter_record_stop" -> {
@@ -476,23 +568,22 @@
                                     "收到 [录制降级] 消息: ${event.downgradeLevel}")
                             // Levels map to bitrates: GREEN gives 6 * 1024 * 1024 = 6,291,456,
                             // YELLOW gives 4,194,304, and ORANGE and RED both give 2,097,152. Any
-                            // other level leaves the bitrate unchanged.
-                            val level = event.downgradeLevel
-                            if (level == PrintScreenEvent.DOWNGRADE_LEVEL_GREEN) {
-                                ScreenRecordManager.setBitrate(4 * 1024 * 1024 + 2 * 1024 * 1024)
-                            } else if (level == PrintScreenEvent.DOWNGRADE_LEVEL_YELLOW) {
-                                ScreenRecordManager.setBitrate(4 * 1024 * 1024)
-                            } else if (level == PrintScreenEvent.DOWNGRADE_LEVEL_ORANGE) {
-                                ScreenRecordManager.setBitrate(2 * 1024 * 1024)
-                            } else if (level == PrintScreenEvent.DOWNGRADE_LEVEL_RED) {
-                                ScreenRecordManager.setBitrate(2 * 1024 * 1024)
-                            }
+                            // other level leaves the bitrate unchanged. YELLOW is the bitrate every
+                            // recording starts with.
+                            val bitrate = when (event.downgradeLevel) {
+                                PrintScreenEvent.DOWNGRADE_LEVEL_GREEN -> 6 * 1024 * 1024
+                                PrintScreenEvent.DOWNGRADE_LEVEL_YELLOW -> CaptureTuning.DEFAULT_BITRATE
+                                PrintScreenEvent.DOWNGRADE_LEVEL_ORANGE,
+                                PrintScreenEvent.DOWNGRADE_LEVEL_RED -> 2 * 1024 * 1024
+                                else -> null
+                            }
+                            bitrate?.let { applyBitrate(it) }
                         }
                         "filter_config_frame_rate" -> {
                             Logger.debug("Cast.J.FastCast",
                                     "收到 [帧率/码率改变] 消息: ${event.iFrameRate}/${event.bitRate}")
                             // Only the bitrate is applied; iFrameRate appears only in the log.
-                            ScreenRecordManager.setBitrate(event.bitRate)
+                            applyBitrate(event.bitRate)
                         }
                         "filter_record_cause_error" -> {
                             Logger.debug("Cast.J.Recorder", "录屏发生异常")
@@ -506,10 +597,10 @@
                         }
                         "filter_screen_orientation" -> {
                             Logger.debug("Cast.J.FastCast", "restart w = ${event.width}  h = ${event.height}")
-                            // Rotation rebuilds the config with the new width and height before
-                            // the restart, so the capture follows the new size.
-                            recordConfig = createRecordConfig(event.width, event.height, event.frameRate)
-                            startCapture()
+                            // Rotation only replaces the source size, so the restarted capture
+                            // keeps the bitrate, resolution step and adjusted frame rate.
+                            captureTuning.updateSource(event.width, event.height, event.frameRate)
+                            restartCapture()
                         }
                         "filter_record_stop_success" -> {
                             // After a confirmed stop, the presenter is released.
